The member bean stores account status, gender and the auto-pay switch as raw codes or boxed values, and only comments say what they mean. Every screen or presenter that needs "is this account locked?", "is this member male?" or "what name do we show?" has to repeat the magic numbers and guard against nulls itself. Comparing a null status with a number throws. The bean should answer these questions directly and safely. Unknown or missing codes should give a clear "no answer", not an exception. The JSON produced from a member and the saved member data must not change.

Today `status` is a `Short` whose meaning lives only in a comment: 0 locked, 1 login limited, 2 normal. `gender` is a `Short` documented as 0 female and 1 male. `isAutoPay` is a boxed `Boolean`. The getters return these values as stored. The comment inside `getStatus` already warns that `status == 2` unboxes and throws `NullPointerException` when the field is null. That is the real weakness. Every reader of the bean must know the codes and handle null itself, and nothing in the class helps.

The same pattern shows up for the member's visible name. In the program, the data-binding code for the share and user-info screens computes `nickName == null ? loginName : nickName` on its own, twice. That rule belongs to the member, not to each layout. So I want a `getDisplayName` that applies exactly that rule. Only a null nickname falls back to the login name. An empty nickname is returned as it is, so the bindings could switch to it without any visible change.

For the coded fields, I am adding two nested enums, `MemberStatus` (LOCKED 0, LOGIN_LIMITED 1, NORMAL 2) and `Gender` (FEMALE 0, MALE 1). Each carries its `short` code and has a static `fromCode(Short)`. That method returns null for a null code or for any code it does not know. On the bean, `getMemberStatus` and `getGenderType` map the stored `Short` through `fromCode`. `setMemberStatus` and `setGenderType` store the constant's code, or null when given null. On top of the status view I add the boolean checks `isLocked`, `isLoginLimited` and `isStatusNormal`. I also add `isAutoPayAllowed`, which is `Boolean.TRUE.equals(isAutoPay)`, so an unset flag reads as not allowed instead of throwing on unboxing.

The code suggests another route: change the field types to the enums and have the existing getters return them. That is ruled out. The class is `Serializable` with a fixed `serialVersionUID`. Members are saved and read back through shared preferences (`SharedPreferencesUtils.getObjectFromShare` casts to `BizMember`). Changing a field's type would break reading saved data. It would also change the JSON shape and break any caller of `getStatus` or `getGender` that expects a `Short`. So the stored fields, their types, `equals`, `hashCode` and the 35-argument constructor stay exactly as they are. The new methods only derive values from the existing fields and add no state.

The serious trap is fastjson. `toString` calls `JSON.toJSONString(this)` by reflection, and fastjson treats every public `getX()` and every `boolean isX()` as a property. Without care, `getDisplayName` would add a `displayName` key and `isLocked` a `locked` key. The enum getters would add `memberStatus` and `genderType` keys. The JSON would grow, and if that JSON is sent anywhere, probably to a server, its shape would change. The file already imports `JSONField` and uses it for date formats. So every new getter and `is` method carries `@JSONField(serialize = false)`, and every new enum setter carries `@JSONField(deserialize = false)`. Incoming JSON that happened to contain a `memberStatus` key can then never overwrite `status` through the enum path. The same methods stay out of fastjson's view in both directions.

I also considered putting plain `static final short` constants on the class instead of enums. Constants alone would still leave each caller writing `status != null && status == STATUS_LOCKED`, which is the null-handling burden I want to remove. Enums give a closed set, a place for the code mapping, and a natural null for "unknown". Non-get names such as `displayName()` would avoid the annotation. But they would clash with the file's strict bean style, and the data-binding layer expects getter naming for properties.

Edge cases. A null `status` gives `getMemberStatus()` null, and all three checks return false. A code outside 0–2, say 5, also gives null and false everywhere. It is not treated as normal, and it is not forced into one of the known states. The stored 5 stays untouched, because the view is read-only unless the enum setter is called. The same applies to `gender`, whose setter comment still says out-of-range values are kept as they are; that stays true. `setGenderType(null)` and `setMemberStatus(null)` clear the field to null, mirroring what `setGender(null)` and `setStatus(null)` already do.

Inside `fromCode` I compare `value.code == code` after the null check, so the unboxing there is safe. The setters use `enum == null ? null : enum.getCode()`. The conditional's type is `Short`, so the `short` code is boxed and null passes through without unboxing.

Concretely, take a member with `status` 2, `nickName` null and `loginName` "13800000000". Today a caller writes `member.getStatus() == 2` to get true and repeats the nickname fallback inline. With the new methods, `getMemberStatus()` is `NORMAL`, `isStatusNormal()` is true, `isLocked()` is false, and `getDisplayName()` returns "13800000000". For a freshly constructed `new BizMember()`, as the test support code builds, `member.getStatus() == 2` throws `NullPointerException` today. The new `isStatusNormal()` returns false, `getDisplayName()` returns null and `isAutoPayAllowed()` returns false.

The `toString` output for either member must be identical before and after. The same keys in the same form appear, with the four date properties still formatted by their `JSONField` patterns and no `displayName`, `locked`, `loginLimited`, `statusNormal`, `autoPayAllowed`, `memberStatus` or `genderType` keys.

Comments need mending where they would become incomplete. The class comment should say that derived views exist, add no state, stay out of `equals`/`hashCode`, and are hidden from fastjson. The `getStatus` comment about the `NullPointerException` should point readers to the safe alternatives. The `toString` javadoc says it returns "the member's properties". It should say stored properties, and the comment beside the `invoke` call should note that the `serialize = false` getters are skipped. The `hashCode` and `equals` comments remain accurate, because they talk about the 35 fields, and no field is added.

Nothing else in the program has to change for this to compile. The existing getters, setters and constructor keep their signatures, so every current caller behaves as before. Moving the bindings and presenters onto the new methods is a separate, optional step.

A test should pin down several things. `MemberStatus.fromCode` maps 0, 1 and 2 to LOCKED, LOGIN_LIMITED and NORMAL and returns null for null and for an unknown code. `Gender.fromCode` does the same for 0 and 1. The three status checks and `isAutoPayAllowed` return false on a default-constructed member rather than throwing. `setMemberStatus(MemberStatus.LOCKED)` leaves `getStatus()` equal to `(short) 0`, and passing null clears it. `getDisplayName` prefers a non-null nickname, including an empty one, and otherwise returns the login name. Most importantly, a test should assert that the JSON from `toString` contains none of the derived keys. A fastjson round trip of a member must also still produce an equal member.

@@ -5,7 +5,9 @@
  * same 35 fields in declaration order, so two members are equal only when every field matches.
  * toString turns the bean into JSON through fastjson, which it finds by reflection. Four Date
  * getters carry a fastjson format, so those dates are written as text rather than as millisecond
- * numbers.
+ * numbers. Typed views of the coded status and gender fields, a display name and a null-safe
+ * auto-pay flag are derived from the stored fields; they add no state, take no part in equals or
+ * hashCode, and are marked so that fastjson neither writes nor reads them.
  */
 package com.misavio.android.nanningparking.model;
 
@@ -351,6 +353,19 @@
     }
 
     /**
+     * Returns the name to show for this member: the nickname, or the login name when the nickname
+     * is null.
+     *
+     * @return nickName when it is not null, otherwise loginName, which may itself be null
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        // Only a null nickname falls back; an empty nickname is returned as it is, matching the
+        // nickName == null ? loginName : nickName rule the data-binding layouts apply.
+        return nickName == null ? loginName : nickName;
+    }
+
+    /**
      * 获取 用户头像地址
      * 
      * @return head_pic 用户头像地址
@@ -430,6 +445,26 @@
     }
 
     /**
+     * Reads gender as a Gender constant.
+     *
+     * @return the matching constant, or null when gender is null or holds a code other than 0 or 1
+     */
+    @JSONField(serialize = false)
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the code of the given constant in gender; null clears gender.
+     *
+     * @param genderType the gender to store, or null
+     */
+    @JSONField(deserialize = false)
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType == null ? null : genderType.getCode();
+    }
+
+    /**
      * 获取 身份证号码
      * 
      * @return idcard_no 身份证号码
@@ -679,7 +714,8 @@
      */
     public Short getStatus() {
         // Returned as stored; a comparison such as status == 2 unboxes it and throws
-        // NullPointerException when it is null.
+        // NullPointerException when it is null. getMemberStatus and the isLocked, isLoginLimited
+        // and isStatusNormal checks read the same code without that risk.
         return status;
     }
 
@@ -690,6 +726,50 @@
      */
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as a MemberStatus constant.
+     *
+     * @return the matching state, or null when status is null or holds a code other than 0, 1 or 2
+     */
+    @JSONField(serialize = false)
+    public MemberStatus getMemberStatus() {
+        return MemberStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state in status; null clears status.
+     *
+     * @param memberStatus the state to store, or null
+     */
+    @JSONField(deserialize = false)
+    public void setMemberStatus(MemberStatus memberStatus) {
+        this.status = memberStatus == null ? null : memberStatus.getCode();
+    }
+
+    /**
+     * @return true only when status holds the locked code 0; false for null or unknown codes
+     */
+    @JSONField(serialize = false)
+    public boolean isLocked() {
+        return getMemberStatus() == MemberStatus.LOCKED;
+    }
+
+    /**
+     * @return true only when status holds the login-limited code 1; false for null or unknown codes
+     */
+    @JSONField(serialize = false)
+    public boolean isLoginLimited() {
+        return getMemberStatus() == MemberStatus.LOGIN_LIMITED;
+    }
+
+    /**
+     * @return true only when status holds the normal code 2; false for null or unknown codes
+     */
+    @JSONField(serialize = false)
+    public boolean isStatusNormal() {
+        return getMemberStatus() == MemberStatus.NORMAL;
     }
 
     /**
@@ -782,6 +862,16 @@
      */
     public void setIsAutoPay(Boolean isAutoPay) {
         this.isAutoPay = isAutoPay;
+    }
+
+    /**
+     * Reads isAutoPay without unboxing it.
+     *
+     * @return true only when isAutoPay is Boolean.TRUE; an unset flag counts as not allowed
+     */
+    @JSONField(serialize = false)
+    public boolean isAutoPayAllowed() {
+        return Boolean.TRUE.equals(isAutoPay);
     }
 
     /**
@@ -1010,8 +1100,9 @@
     }
 
     /**
-     * Returns a JSON string of the member's properties when fastjson is on the classpath, and
-     * Object's default form otherwise.
+     * Returns a JSON string of the member's stored properties when fastjson is on the classpath,
+     * and Object's default form otherwise. The derived views marked serialize = false, such as the
+     * display name and the status checks, are left out.
      */
     @Override
     public String toString() {
@@ -1021,7 +1112,8 @@
             Class<?> json = Class.forName("com.alibaba.fastjson.JSON");
             Method toJSONString = json.getMethod("toJSONString",Object.class);
             // toJSONString is static, so invoke takes null as the receiver; the annotated date
-            // getters appear in the output as formatted text.
+            // getters appear in the output as formatted text, and getters marked
+            // serialize = false are skipped.
             result = (String) toJSONString.invoke(null, this);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -1032,4 +1124,88 @@
         }
         return  result;
     }
+
+    /**
+     * Account states held in status: 0 locked, 1 login limited, 2 normal.
+     */
+    public enum MemberStatus {
+        /** 锁定 */
+        LOCKED((short) 0),
+        /** 限制登录 */
+        LOGIN_LIMITED((short) 1),
+        /** 正常 */
+        NORMAL((short) 2);
+
+        private final short code;
+
+        MemberStatus(short code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code stored in status for this state
+         */
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored status code to its state.
+         *
+         * @param code the status code, possibly null
+         * @return the matching state, or null when code is null or not 0, 1 or 2
+         */
+        public static MemberStatus fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (MemberStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Genders held in gender: 0 female, 1 male.
+     */
+    public enum Gender {
+        /** 女 */
+        FEMALE((short) 0),
+        /** 男 */
+        MALE((short) 1);
+
+        private final short code;
+
+        Gender(short code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code stored in gender for this value
+         */
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored gender code to its value.
+         *
+         * @param code the gender code, possibly null
+         * @return the matching value, or null when code is null or not 0 or 1
+         */
+        public static Gender fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (Gender value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
